A location request can end with no answer or with two answers. Fixes that report a server error are ignored, and nothing ever tells the JS side that the request failed, so a caller waiting on the callback can wait forever. A second usable fix that arrives before the first database lookup finishes starts another lookup, and the JS callback fires again, usually with a failure right after the success. Each request should end with exactly one result. If no usable fix arrives within a bounded time, it should end with the existing failure result. A late result from a request that was already stopped or restarted should be dropped.

The manager drives one Baidu location request from startLocation to the JS callback. The listener accepts any fix whose type is not TypeServerError. It copies the coordinates, address pieces and city code into fields and calls searchCityInDb. That method starts a thread that looks up region codes and then posts a runnable to the main looper. The runnable builds the JSON, calls stopLocation and reports through LocationModule.mJsCallback. The design assumes one fix per request, and nothing in the code enforces that.

Nothing caps how many fixes a request handles. Each usable fix that arrives before stopLocation unregisters the listener starts its own thread and its own callback. Take two fixes close together, both with latitude 39.9. The first callback builds success "1" with the data and then calls stopLocation, which sets latitude and the other fields to null. The second callback then runs and finds latitude null. String.valueOf gives "null", which does not match isNumber, so it calls stopLocation again and sends success "0". The JS side sees a success and then a failure for one request. The second fix also overwrites cityString, district and locationCityCode while the first lookup thread may still be reading them, so even the first result can mix the two fixes.

The other side of the problem is a request that never ends. Server-error fixes go nowhere by design, and the comment says the listener waits for the next fix. If no usable fix arrives, no callback is ever posted, and the JS caller is never told anything. The same happens if startLocation is called again after an earlier stopLocation unregistered the listener, because startLocation does not register it again. That caller probably calls initLocation first each time, but nothing in this class guarantees it.

I want each request to produce at most one callback, and to produce a failure if it gets no usable fix in time. I keep two pieces of state for this. A request is active from startLocation until the stopLocation that ends it. A generation number goes up on every start. An AtomicBoolean records whether the request has already accepted a fix. The listener returns at once when no request is active. It uses compareAndSet to claim the one accepted fix, and it returns before touching any field if another fix already claimed it. That removes both the duplicate lookup and the overwritten fields, because later fixes never write anything.

I considered ignoring further fixes only in the callback, by checking whether the request was still active. That stops the second callback, but the second fix still overwrites the fields and starts a second database thread. Rejecting the extra fix at the listener keeps the fields stable for the one lookup that runs.

The timeout is a runnable posted with postDelayed on a handler bound to the main looper. I create that handler once in initLocation. searchCityInDb already made its own handler on context.getMainLooper() every call, so it now uses the shared one. I remove any pending timeout and post it fresh in startLocation. stopLocation removes it. When it fires, it does nothing if the request is no longer active or a fix was already accepted. Otherwise it sends the failure result. I set the limit to 15000 ms in a private constant. That is a judgement call, long enough for a cold GPS start and short enough that a screen waiting on the result does not feel stuck. Once a fix is accepted, the timeout stays quiet. The lookup thread always posts its runnable, even after an exception, so that request still ends with a callback.

The callback needs the generation as well as the active flag. If a caller calls stopLocation and then startLocation while a lookup thread is still working, the active flag is true again, and without more information the old result would be sent for the new request. searchCityInDb records requestGeneration when it starts, and the runnable drops the result unless the request is still active and the generation still matches. The same check drops results of a request that the caller stopped or that the timeout ended. This changes one thing a caller could notice. Today a stopLocation from outside, between the fix and the end of the lookup, still leads to a success "0" callback, because the runnable finds latitude cleared. After the change that request sends nothing, since the caller ended it. searchCityInDb is public, so a direct call outside a running request would now also send nothing. Within this program it is probably only called from the listener.

Failure reporting appears twice now, in the runnable's else branch and in the timeout. I move the existing block into one private method that builds the JSON with success "0", calls stopLocation and sends the callback. The order and the JSON stay exactly as they are today. In the runnable it still sits inside the outer catch of Exception. The timeout has no such outer catch, so I wrap the call in a try that prints the stack trace. That way a missing mJsCallback cannot crash the main thread from a delayed post.

On threads, the listener may run on an SDK thread, which is why claiming the fix goes through an AtomicBoolean. The active flag and the generation are volatile. startLocation and stopLocation are probably called from the main thread, like the posted runnables, so the plain increment of the generation is not a race in practice. Three writes in startLocation go before locationService.start(): the increment, clearing the accepted flag, and setting the request active. That way a fix delivered right after start sees a clean, active request.

stopLocation keeps clearing the same fields and still leaves backType and street alone, so its comment stays true. It also marks the request inactive and cancels the timeout. The success branch of the runnable still calls stopLocation after building the JSON, so what gets sent does not change. The getters keep working as today. Apart from getBackType, they return values between the fix and the callback and nulls after it, and now also after a timeout.

Several comments become false and need rewriting. The header says that each accepted fix calls searchCityInDb. The listener comment says server errors never notify the JS side. The comment before handler.post says the callback always fires. I rewrite all three to describe the single accepted fix, the timeout and the dropped late results. Any comment that stays correct is left as it is.

Two examples under the new lines. With two fixes at latitude 39.9 a few milliseconds apart, the first claims the request, one lookup runs, and one callback sends success "1". The second fix returns at the compareAndSet and touches nothing. With a request that only ever gets TypeServerError fixes, today nothing is ever sent. After the change, after 15000 ms the timeout finds the request active with no accepted fix. It calls stopLocation and sends {"success":"0"}, the same object the existing failure path sends.

A test should pin these cases down. Two usable fixes must give exactly one callback. No usable fix must give one failure after the timeout, and the timeout must not fire once a fix was accepted. A stopLocation during the lookup must give no callback. A stop and restart during a lookup must drop the old result and deliver only the new request's callback. The success JSON and the isNumber rule are out of scope here and must come out unchanged for a normal fix.

@@ -1,10 +1,13 @@
 /*
  * Runs a Baidu location request, keeps the fields of a usable fix, looks up region codes in a
  * local database, and reports the result to LocationModule's JS callback. initLocation registers
- * the listener and the default options, and startLocation begins updates. Each accepted fix fills
- * the fields and calls searchCityInDb, which queries the regions table on a new thread and then
- * posts a runnable to the main looper. That runnable builds the JSON, calls stopLocation and sends
- * the callback. initLocation must run before start or stop because both use locationService.
+ * the listener and the default options, and startLocation begins updates and arms a timeout. The
+ * first usable fix of a request fills the fields and calls searchCityInDb, which queries the
+ * regions table on a new thread and then posts a runnable to the main looper. That runnable builds
+ * the JSON, calls stopLocation and sends the callback. If no usable fix arrives before the timeout,
+ * a failure result is sent instead; results of a request that has been stopped, timed out or
+ * restarted are dropped, so each request sends at most one callback. initLocation must run before
+ * start or stop because both use locationService and the main-looper handler.
  */
 package com.daldalia.locationservice;
 
@@ -19,6 +22,7 @@
 import com.daldalia.module.LocationModule;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +51,48 @@
     private HaiTaoDBService dbService;
     private LocationService locationService;
 
+    /**
+     * How long a request may run without a usable fix before it is reported as failed, in ms.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    /**
+     * Main-looper handler that runs the timeout and delivers lookup results.
+     */
+    private Handler mainHandler;
+
+    /**
+     * True between startLocation and the stop that ends the request.
+     */
+    private volatile boolean requestActive = false;
+
+    /**
+     * Bumped by every startLocation so that results of an earlier request can be told apart.
+     */
+    private volatile int requestGeneration = 0;
+
+    /**
+     * Set by the first usable fix of a request; later fixes of the same request are ignored.
+     */
+    private final AtomicBoolean fixAccepted = new AtomicBoolean(false);
+
+    /**
+     * Ends a request that has not produced a usable fix in time with a failure result.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!requestActive || fixAccepted.get()) {
+                return;
+            }
+            try {
+                sendFailure();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     /***
      * 监听函数，定位结果信息总会此函数来获取
      */
@@ -54,9 +100,18 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Fixes that report a server error are ignored without notifying the JS callback; the
-            // listener stays registered and waits for the next fix.
+            // Fixes that report a server error are ignored here; the listener stays registered and
+            // waits for the next fix, and the timeout armed by startLocation reports failure if no
+            // usable fix arrives in time.
+            if (!requestActive) {
+                return;
+            }
             if (null != location && location.getLocType() != BDLocation.TypeServerError) {
+                // Only the first usable fix of a request is kept, so one request starts one lookup
+                // and sends one callback; later fixes leave the fields untouched.
+                if (!fixAccepted.compareAndSet(false, true)) {
+                    return;
+                }
                 backType = location.getLocType();
                 cityString = location.getCity();
                 latitude = location.getLatitude();
@@ -66,7 +121,6 @@
                 district = location.getDistrict();//地区
                 locationCityCode = location.getCityCode();
                 street = location.getStreet();//路
-                // Each accepted fix starts its own lookup thread.
                 searchCityInDb();
             }
         }
@@ -79,6 +133,7 @@
      */
     public void initLocation(Context context) {
         this.context = context;
+        mainHandler = new Handler(context.getMainLooper());
         locationService = new LocationService(context);
         // 注册监听函数
         locationService.registerListener(mListener);
@@ -90,6 +145,11 @@
      * 开始定位
      */
     public void startLocation() {
+        requestGeneration++;
+        fixAccepted.set(false);
+        requestActive = true;
+        mainHandler.removeCallbacks(timeoutRunnable);
+        mainHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
         locationService.start();
     }
 
@@ -107,6 +167,8 @@
         province = null;
         district = null;
         locationCityCode = null;
+        requestActive = false;
+        mainHandler.removeCallbacks(timeoutRunnable);
         locationService.unregisterListener(mListener);
         locationService.stop();
     }
@@ -115,13 +177,18 @@
      * 在数据库中检索当前城市
      */
     public void searchCityInDb() {
-        // Bound to the main looper so the result is built and sent on the UI thread after the
+        // Posted to the main looper so the result is built and sent on the UI thread after the
         // background queries finish.
-        final Handler handler = new Handler(context.getMainLooper());
+        final int generation = requestGeneration;
         final Runnable callBack = new Runnable() {
             @SuppressLint("ShowToast")
             @Override
             public void run() {
+                // A result that belongs to a request which has since been stopped, timed out or
+                // restarted is dropped, so each request sends at most one callback.
+                if (!requestActive || generation != requestGeneration) {
+                    return;
+                }
                 try {
                     JsonObject jsonObject = new JsonObject();
                     // These four keys are added even when their values are null; the text fields
@@ -160,16 +227,7 @@
                             e.printStackTrace();
                         }
                     } else {
-
-                        try {
-                            JSONObject sendJson = new JSONObject();
-                            sendJson.put("success", "0");
-                            stopLocation();
-                            LocationModule.mJsCallback.success(sendJson, false);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        sendFailure();
                     }
                 } catch (Exception e) {
 
@@ -196,11 +254,25 @@
                     ex.printStackTrace();
                 }
                 // Posted whether or not the lookups succeeded, so the callback still fires, with
-                // null codes if they failed.
-                handler.post(callBack);
+                // null codes if they failed, unless the request has ended or been restarted since.
+                mainHandler.post(callBack);
             }
         };
         thread.start();
+    }
+
+    /**
+     * Stops the request and reports {"success":"0"} to the JS callback.
+     */
+    private void sendFailure() {
+        try {
+            JSONObject sendJson = new JSONObject();
+            sendJson.put("success", "0");
+            stopLocation();
+            LocationModule.mJsCallback.success(sendJson, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
